On the statistics screen, all five game rows (quiz, relay, puzzle, image puzzle, stones) are filled inside one shared try block. If one stored record is malformed, every row after it stays empty, even when those records are fine. Worse, when the quiz score lookup fails and the quiz record has no "--" separator, the fallback code throws inside its own catch handler and the screen crashes while opening.

Each game row should be filled independently, so a damaged record affects only its own row. The screen should always open, whatever the stored quiz record contains.

Today `showRecords` reads five record strings from `GamePrefs` and splits each on "--". Field 1 is taken as the score and field 2 as the time. It then fills the header texts and all five game rows inside one try block. The comment above that block states the consequence. A record with fewer than three fields, or with a score that is not a number, stops every row after it from being filled. Rows already set keep their text. The rows run in a fixed order (quiz, relay, puzzle, image puzzle, stones), so a bad relay record also costs the puzzle, image puzzle and stones rows, which have nothing to do with it.

Take a relay record of "x--12". It splits into two fields. The relay title is set, then `relayStats[2]` throws `ArrayIndexOutOfBoundsException`. Control jumps to the shared catch. The relay time and score, plus the title, time and score of the three later rows, all keep whatever the layout had. With independent rows, the same input sets the relay title, stops that row at its time field, and fills puzzle, image puzzle and stones from their own records.

The quiz path has a more serious fault. The quiz score normally comes from `WordUtils.quizPoint`. When parsing that throws, the catch handler runs `quizScoreStr = quizStats[1]`. That statement is not protected by anything. Suppose the stored quiz record is the empty string. `"".split("--")` gives a one-element array, so `quizStats[1]` throws from inside the catch handler. The exception leaves `showRecords` and then `onCreate`, and the activity fails to start. This fallback is a place on the screen where a bad record takes down more than the rows, so it belongs to the same fix.

I see two ways to decouple the rows. The first keeps the inline code and wraps each of the five sections in its own try/catch. That adds roughly fifteen lines of boilerplate around sections that are already almost identical. The second recognises that every row does the same four things: set the title from `recordTitle[i]`, set the time from field 2, parse a score string, and format it with the shared `DecimalFormat`. I prefer the second. A private helper takes the title view, the title array and index, the time and score views, the split fields and an optional score string. It does that sequence inside its own try/catch. Each row becomes one call, and the catch-per-row behaviour is written once.

The quiz row differs from the rest only in where its score comes from. It uses the value derived from `quizPoint` when that worked, and field 1 of its record otherwise. I express this by letting the helper take a score string that may be null. When it is null, the helper reads `stats[1]`, inside its own try. The other four rows pass null and so read field 1 as they do now. The quiz fallback catch then only needs to set `quizScoreStr` to null. It no longer indexes the array itself, so nothing can throw from the handler. If `quizPoint` fails and the quiz record is well formed, the helper reads `quizStats[1]`, which is the same value the old fallback used. If the record is short, the out-of-bounds access happens inside the helper's try, the quiz row stops early, and the screen still opens.

Within a row I keep the old order: title, then time, then score. A failure partway leaves the earlier fields set and the later ones untouched. That matches what the old code did for the first failing row, so a row breaks exactly as it would have broken before. The difference is that the failure now ends only that row. I also keep the arithmetic unchanged: the score is parsed with `Integer.parseInt` and widened to a `long` before `decimalFormat.format`, so "1234567" still shows as "1,234,567" and an over-`int` value still fails as it does now. The old code called `decimalFormat.format(scoreValue)` twice per row and discarded the first result. The helper calls it once, which has no visible effect.

The header part is the bookmark count text plus the three `recordtitleN` strings. I leave it in the existing try block but close that block before the game rows. Those lines only read resources and set text, so they are unlikely to fail. Even if they did, the game rows should not depend on them. The comment above that block currently describes all rows sharing one try. It needs rewriting to say that the try now covers only the header texts and that a failure there does not stop the game rows.

Changing the structure makes several comments false. I fix each of them. The class-level comment describes where scores and times come from. I add a sentence to it saying that each game row is filled independently. The comment on the quiz try says the stored score is used as the fallback. That is still true, but the lookup now happens in the row helper, so the comment should say that. The "fixed order" comment on the titles moves to sit above the five calls and keeps its content. The helper gets its own doc comment stating the field order and that a failure affects only its row.

Some edge cases need checking. `recordTitle` comes from `R.array.record_list`. If that array ever had fewer than five entries, the old code would stop at the missing index and abandon every later row. Now only the row with the missing title skips its title, time and score, because the title lookup is the first step in the helper's try. Another case is a record that is null from `GamePrefs`. In that case the `split` call before any of this would still throw, as it does now. That is outside the rows and I am not changing it. The quiz field named `quizScore` is shadowed by a local `int` inside the quiz try. The five helper calls sit outside that scope, so `quizScore` there refers to the `TextView` field, as intended.

Two pieces of the quiz logic stay the same. The clamp of a negative `quizPoint` result to 0 is unchanged, and so is the `prePlay = 0` assignment. The non-null `quizScoreStr` is still produced by `String.valueOf` of the clamped int, and the helper parses it straight back. The quiz time is still `quizStats[2]` regardless of where the score came from, as before.

Nothing outside the activity observes this directly. `Settings_Activity` only starts the screen with an intent, and the Robolectric test builds it with `setup()` and reads the instance. Both keep working. The screen still binds the same views, calls `showRecords` before `loadWordTitle`, and sets `wordLevel` and `lastIndex` the same way. The only visible differences are that more rows are filled when a record is damaged, and that the screen opens instead of crashing in the quiz-record case.

Tests should pin down both behaviours. One case stores a relay record with only two fields and valid records for the others. It then asserts that the puzzle, image puzzle and stones time and score views hold the stored values, for example a score of "1234567" showing as "1,234,567". It also asserts that the relay title is set. A second case arranges for the quiz score lookup to fail and stores a quiz record with no "--". It asserts that `Robolectric.buildActivity(...).setup()` completes and that the relay row is still filled. Whether `GamePrefs` offers setters for these records, and how to force `quizPoint` to fail, probably still has to be checked in the test setup.

A third test should use fully valid records and confirm that every row matches what the old code produced. That guards against the helper swapping the time and score fields, or reading the title index off by one.

@@ -4,7 +4,8 @@
  * binds the views, then showRecords and then loadWordTitle, and that order matters: showRecords
  * sets wordLevel and lastIndex, and loadWordTitle uses wordLevel to choose the heading. Bookmark
  * counts come from a byte-per-word flag file, bookmark.idx. Scores and times come from
- * "--"-separated record strings in GamePrefs.
+ * "--"-separated record strings in GamePrefs. Each game row is filled on its own, so a malformed
+ * record only leaves its own row partly filled.
  */
 package com.zalrotro.korea.activity;
 
@@ -258,13 +259,14 @@
         try {
             prePlay = 0;
             // The quiz score is taken from WordUtils.quizPoint and clamped at 0. If that fails,
-            // the score stored in the quiz record string is used.
+            // quizScoreStr stays null and the quiz row takes the score stored in the quiz record
+            // string instead.
             int quizScore = Integer.parseInt(WordUtils.quizPoint(prePlay, wordLevel, ""));
             if (quizScore < 0) quizScore = 0;
             quizScoreStr = String.valueOf(quizScore);
         } catch (Exception e) {
             e.printStackTrace();
-            quizScoreStr = quizStats[1];
+            quizScoreStr = null;
         }
 
         String relayRecord = GamePrefs.getRelayRecord();
@@ -282,9 +284,8 @@
         // Groups thousands, so a score of 1234567 is shown as 1,234,567.
         DecimalFormat decimalFormat = new DecimalFormat("###,###");
 
-        // All rows share one try block. A record with fewer than three fields, or with a score
-        // that is not a number, stops every row after it from being filled, while rows already set
-        // keep their text.
+        // The header texts share one try block. A failure there leaves the header texts after it
+        // unfilled, but does not stop the game rows below.
         try {
             String checkNumber = getResources().getString(R.string.bookmarknumber);
             // For example, 12 bookmarks in a level with lastIndex 199 shows the label followed by
@@ -299,65 +300,41 @@
             String totalStr3 = getResources().getString(R.string.recordtitle3);
             recordTime.setText(totalStr3);
 
-            // The titles from record_list are used in a fixed order: quiz, relay, puzzle, image
-            // puzzle, then the stones row.
-            String quizStr = recordTitle[0];
-            recordQuiz.setText(quizStr);
-            String quizTimeStr = quizStats[2];
-            quizTime.setText(quizTimeStr);
-
-            long scoreValue;
-
-            int quizScoreEnd = Integer.parseInt(quizScoreStr);
-            scoreValue = quizScoreEnd;
-            decimalFormat.format(scoreValue);
-            String showQuizScore = decimalFormat.format(scoreValue);
-            quizScore.setText(showQuizScore);
-
-            String relayStr = recordTitle[1];
-            recordRelay.setText(relayStr);
-            String relayTimeStr = relayStats[2];
-            relayTime.setText(relayTimeStr);
-
-            int relayScoreEnd = Integer.parseInt(relayStats[1]);
-            scoreValue = relayScoreEnd;
-            decimalFormat.format(scoreValue);
-            String showRelayScore = decimalFormat.format(scoreValue);
-            relayScore.setText(showRelayScore);
-
-            String puzzleStr = recordTitle[2];
-            recordPuzzle.setText(puzzleStr);
-            String puzzleTimeStr = puzzleStats[2];
-            puzzleTime.setText(puzzleTimeStr);
-
-            int puzzleScoreEnd = Integer.parseInt(puzzleStats[1]);
-            scoreValue = puzzleScoreEnd;
-            decimalFormat.format(scoreValue);
-            String showPuzzleScore = decimalFormat.format(scoreValue);
-            puzzleScore.setText(showPuzzleScore);
-
-            String imagePuzzleStr = recordTitle[3];
-            recordImagePuzzle.setText(imagePuzzleStr);
-            String puzzleImageTimeStr = puzzleImageStats[2];
-            puzzleImageTime.setText(puzzleImageTimeStr);
-
-            int puzzleImageScoreEnd = Integer.parseInt(puzzleImageStats[1]);
-            scoreValue = puzzleImageScoreEnd;
-            decimalFormat.format(scoreValue);
-            String showPuzzleImageScore = decimalFormat.format(scoreValue);
-            puzzleImageScore.setText(showPuzzleImageScore);
-
-            String stonesStr = recordTitle[4];
-            recordScrabble.setText(stonesStr);
-            String scrabbleTimeStr = StonesStats[2];
-            scrabbleTime.setText(scrabbleTimeStr);
-
-            int scrabbleScoreEnd = Integer.parseInt(StonesStats[1]);
-            scoreValue = scrabbleScoreEnd;
-            decimalFormat.format(scoreValue);
-            String showScrabbleScore = decimalFormat.format(scoreValue);
-            scrabbleScore.setText(showScrabbleScore);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The titles from record_list are used in a fixed order: quiz, relay, puzzle, image
+        // puzzle, then the stones row. Each row is filled on its own, so a broken record only
+        // affects its own row.
+        fillGameRow(recordQuiz, recordTitle, 0, quizTime, quizScore, quizStats, quizScoreStr,
+                decimalFormat);
+        fillGameRow(recordRelay, recordTitle, 1, relayTime, relayScore, relayStats, null,
+                decimalFormat);
+        fillGameRow(recordPuzzle, recordTitle, 2, puzzleTime, puzzleScore, puzzleStats, null,
+                decimalFormat);
+        fillGameRow(recordImagePuzzle, recordTitle, 3, puzzleImageTime, puzzleImageScore,
+                puzzleImageStats, null, decimalFormat);
+        fillGameRow(recordScrabble, recordTitle, 4, scrabbleTime, scrabbleScore, StonesStats,
+                null, decimalFormat);
+    }
+
+    /**
+     * Fills one game row: the title from titles[titleIndex], the time from field 2 of stats and
+     * the score with thousands separators. The score comes from scoreStr, or from field 1 of stats
+     * when scoreStr is null. The fields are set in that order; a failure stops only the rest of
+     * this row, and fields already set keep their text.
+     */
+    private void fillGameRow(TextView titleView, String[] titles, int titleIndex,
+                             TextView timeView, TextView scoreView, String[] stats,
+                             String scoreStr, DecimalFormat decimalFormat) {
+        try {
+            titleView.setText(titles[titleIndex]);
+            timeView.setText(stats[2]);
+
+            String rawScore = (scoreStr != null) ? scoreStr : stats[1];
+            long scoreValue = Integer.parseInt(rawScore);
+            scoreView.setText(decimalFormat.format(scoreValue));
         } catch (Exception e) {
             e.printStackTrace();
         }
